The admin user detail cards draw every payment, subscription, credit, install and timeline entry at once, so a long-standing user's record becomes a very long column in which the interesting rows are hard to find. Each list should start short: the first five payments, subscriptions and credits, three installs and ten timeline entries. The admin should be able to show the rest, with the hidden count stated, and fold it again. Pending payments and ACTIVE or GRACE subscriptions must always stay visible. Row order must not change, and a list should not be folded just to hide a single row.

The present section turns every list of the record into rows without any bound. Payments and subscriptions go through `forEachIndexed`, with a `HorizontalDivider` before every row but the first. Credits and installs go through a plain `forEach`, and the timeline uses the divided form again. Nothing in these loops looks at the size of the list, so the height of the card grows directly with the history of the user.

The cost is mainly one of reading. A timeline of 200 entries becomes 200 rows and 199 dividers, and all of them are composed at once because the rows are emitted straight into a `ColumnScope`. Where two lists share a card, the first one also pushes the second down. The credits follow the subscriptions, and the timeline follows the installs, so a user with many installs hides the timeline even when it is short.

A `LazyColumn` would deal with the composition cost, but it does not fit here. The function is an extension on `ColumnScope` and stacks its output inside the caller's column, which probably sits in a scrolling screen. A nested vertical lazy list in such a place needs a bounded height, so the caller would have to change as well. It would also do nothing for the reading problem, because the admin would still scroll past everything.

Folding each list behind a button solves both parts within this function. The signature of `AdminUserDetailSection` stays as it is. The five loops differ only in their row body and in whether they draw dividers, so one private helper, `FoldableRows`, can own the divider, the button and the state, while every row body stays where it is as a trailing lambda.

Cutting a list at a fixed position alone is risky on an admin screen. If a pending payment stands in tenth place, a cut after five rows hides the very row that the admin has probably come to handle. `FoldableRows` therefore takes a `keep` predicate. Payments keep every row whose status is "pending", and subscriptions keep "ACTIVE" and "GRACE", in the uppercase spelling that the subscription badge probably compares against as well.

The choice of rows goes into a plain function, `rowsWhenFolded`, which has no Compose in it. It filters by index and predicate in a single pass, so the kept rows stay in their original order and a row that is both early and pending is not drawn twice. I prefer this to moving the pending rows to the top, because a reordered history would be misleading next to timestamps.

Take twelve payments, all completed except the tenth, which is pending. The present loop draws twelve rows and eleven dividers. With a limit of five, the folded list holds rows one to five and row ten, which makes six rows and five dividers, and the button reads "Show 6 more payments". After a press all twelve rows appear in the same order, and the button reads "Show fewer".

The small end needs its own rule. With six completed payments a plain cut would hide one row and put a button in its place, which saves nothing and costs a press. `rowsWhenFolded` therefore returns the whole list unless more than one row would be hidden. Six payments still give six rows and no button, whereas seven give five rows and "Show 2 more payments". The hidden count on the button is thus always at least two, so the plural noun in the label is always right.

Empty lists need no special case. An empty list yields no rows and a hidden count of zero, so the helper draws neither a row nor a button. The "None yet." text for payments keeps its own check and still stands alone. The comment beside it speaks of the loop below, so I reword it to speak of the rows instead.

The limits differ by list. Five suits payments, subscriptions and credits. Installs are drawn as full-width panels above the timeline, so three of them are enough before they start to crowd it out. Timeline entries are compact rows and are useful as a run, so ten stay visible. Credits and installs have no dividers between their items today, and the helper must not introduce any, which is why both pass `divided = false`.

The expanded flag is new state in a section whose header comment says that it holds none, so that comment has to change. I key the `remember` on the list itself. When the screen moves on to another user, a different list brings back the folded form instead of inheriting the open one. The price is that a refresh which changes a list also folds it again. I accept that, because I would otherwise need an identifier for the user, and I do not want to guess one of the DTO's fields.

One assumption still has to be checked: the order in which the lists arrive. Folding keeps the front of a list, which is the useful end if the newest entries come first, as is usual for such a record. If the timeline arrives oldest first, the folded form would show the oldest ten entries. Sorting here is not the answer, since the order on screen is meant to stay the same, so that would have to be settled where the record is built.

Credits have no `keep` rule. One could argue that a credit which is still valid deserves the same treatment as an ACTIVE subscription, but that means comparing its expiry with the current time, and this section only ever formats dates for display. The button states how many credits are hidden, so nothing disappears silently. The same holds for a gap in front of a kept payment: the count tells the admin that rows are missing, though not which ones they are.

The tests should pin down `rowsWhenFolded`, since it needs no UI harness. With limit five, five and six plain items come back whole, and seven come back as the first five. Twelve items with a kept tenth come back as one to five and ten, in that order, and an empty list stays empty. A Compose test could then check that pressing the button shows all rows, that pressing it again folds them, and that passing a different list starts folded.

@@ -4,8 +4,9 @@
  * every row, divider and message it emits stacks vertically inside the caller's Column. Each
  * branch reads only its own lists from the DTO. It turns raw fields into display strings through
  * the AdminComponents formatters and label maps, and draws rows with text on the left and an
- * amount, badge, date or chip on the right. It holds no state, so the output is rebuilt from the
- * DTO on each recomposition.
+ * amount, badge, date or chip on the right. Long lists start folded to their first rows, with a
+ * button below that shows the rest. Whether a list is unfolded is the only state held here;
+ * everything else is rebuilt from the DTO on each recomposition.
  */
 package app.admin.ui2
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +54,8 @@
         0 -> {
                 val detail = userDetail
                 val payments = detail.payments
-                // The empty message only adds a line; the loop below draws nothing for an empty
-                // list, so the two never both show rows.
+                // The empty message only adds a line; the rows below draw nothing for an empty
+                // list, not even a button, so the message then stands alone.
                 if (payments.isEmpty()) {
                     Text(
                         text = "None yet.",
@@ -57,10 +63,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // A divider goes before every row except the first, so n payments give n−1
-                // dividers and no rule hangs at either end.
-                payments.forEachIndexed { i, p ->
-                    if (i > 0) HorizontalDivider(color = AppColors.divider)
+                // A pending payment still waits for a decision, so it stays visible however far
+                // down the list it stands.
+                FoldableRows(
+                    items = payments,
+                    noun = "payments",
+                    keep = { it.status == "pending" },
+                ) { p ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 8.dp),
@@ -134,8 +143,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                subs.forEachIndexed { i, s ->
-                    if (i > 0) HorizontalDivider(color = AppColors.divider)
+                // Subscriptions that are in force now are never folded away; only past ones and
+                // those in any other status can be hidden.
+                FoldableRows(
+                    items = subs,
+                    noun = "subscriptions",
+                    keep = { it.status == "ACTIVE" || it.status == "GRACE" },
+                ) { s ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 8.dp),
@@ -189,7 +203,11 @@
                     // Seconds are rounded to whole minutes and the sign is dropped; the sign comes
                     // back through the prefix below. For example, 150 s is 2.5, which rounds to 3,
                     // while −150 s is −2.5, which rounds to −2 and shows as 2.
-                    detail.credits.forEach { c ->
+                    FoldableRows(
+                        items = detail.credits,
+                        noun = "credits",
+                        divided = false,
+                    ) { c ->
                         val minutes = abs((c.seconds / 60.0).roundToInt())
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -240,7 +258,14 @@
 
                 // Installs have no empty-state message, so with no installs this branch starts
                 // directly with the timeline.
-                detail.installs.forEach { ins ->
+                // The limit is lower here because each install is a full-width panel and the
+                // timeline has to stay within reach below them.
+                FoldableRows(
+                    items = detail.installs,
+                    noun = "installs",
+                    limit = FOLDED_INSTALL_LIMIT,
+                    divided = false,
+                ) { ins ->
                     val platform = AdminComponents.platformLabels[ins.platform] ?: ins.platform
                     val version = ins.appVersion?.let { " $it" } ?: ""
                     // Device and OS are joined with a comma behind a separator, and null parts are
@@ -272,10 +297,13 @@
                         )
                 }
 
-                // The dividers work as in the payments list: one before each entry after the
-                // first.
-                detail.timeline.forEachIndexed { i, e ->
-                    if (i > 0) HorizontalDivider(color = AppColors.divider)
+                // The dividers work as in the payments list. The rows are compact and are read as
+                // a run, so more of them stay visible while the list is folded.
+                FoldableRows(
+                    items = detail.timeline,
+                    noun = "events",
+                    limit = FOLDED_TIMELINE_LIMIT,
+                ) { e ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 7.dp),
@@ -306,3 +334,61 @@
             }
     }
 }
+
+// ── Folding of long lists ────────────────────────────────────────────────────────
+// Rows shown from the front of a list while it is folded. The first value is the default.
+private const val FOLDED_ROW_LIMIT = 5
+private const val FOLDED_INSTALL_LIMIT = 3
+private const val FOLDED_TIMELINE_LIMIT = 10
+
+// Picks the rows a folded list still shows: the first [limit] items plus every later item that
+// [keep] accepts, in their original order. The whole list comes back when only one item would be
+// hidden, because the button would take the place of that row and save nothing.
+internal fun <T> rowsWhenFolded(
+    items: List<T>,
+    limit: Int,
+    keep: (T) -> Boolean,
+): List<T> {
+    val shown = items.filterIndexed { i, item -> i < limit || keep(item) }
+    return if (items.size - shown.size > 1) shown else items
+}
+
+// Draws one row per item and, when the list is long enough to fold, a button below that switches
+// between the folded and the full list. The noun is the plural used in the button text.
+@Composable
+private fun <T> ColumnScope.FoldableRows(
+    items: List<T>,
+    noun: String,
+    limit: Int = FOLDED_ROW_LIMIT,
+    divided: Boolean = true,
+    keep: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit,
+) {
+    // Keyed on the list, so another user's record starts folded again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val folded = rowsWhenFolded(items, limit, keep)
+    val shown = if (expanded) items else folded
+
+    // A divider goes before every shown row except the first, so n rows give n−1 dividers and no
+    // rule hangs at either end.
+    shown.forEachIndexed { i, item ->
+        if (divided && i > 0) HorizontalDivider(color = AppColors.divider)
+        row(item)
+    }
+
+    // The count comes from the folded form, so the button stays in place while the list is open
+    // and can fold it again.
+    val hidden = items.size - folded.size
+    if (hidden > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(
+                text = if (expanded) "Show fewer" else "Show $hidden more $noun",
+                color = AppColors.secondaryText,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
